Code that plays a finite keyframe animation has no way to learn that it has played through. Only the subclass gets a hook, so starting a follow-up animation or updating other state means guessing the duration. Let the owner of an animation be told when it has run to its end, after the final keyframe is applied. Cancelled and endlessly repeating animations must not report completion.

The only thing that happens at the end of an animation today is inside the AnimatorListenerAdapter registered in initAnimator: onAnimationEnd checks that repeatCount is not -1 and calls onCycleEnd. That method is protected and abstract, so it serves the subclass, which uses it to apply the final keyframe. Whoever owns the animation gets no signal. An owner wanting to chain something has to work out the total play time, which drifts as soon as the animation is paused or the system scales animation durations.

I want one optional listener, set through a public setter, with a single onFinish method. Making onCycleEnd public or asking callers to override it would mix two concerns: it is the place where a subclass puts the view into its last state, and RotationAnimator and ScaleAnimator already implement it for themselves. Handing out the ValueAnimator so callers can add their own listener would also work, but each of them would then have to repeat the repeatCount check and the cancel handling. The interface has to be public, since the owner of an animation may well live in another package.

The catch is cancellation. Android calls onAnimationEnd after a cancel as well, so simply notifying next to onCycleEnd would report a cancelled animation as completed. The platform calls onAnimationCancel first, so the adapter can keep a cancelled flag, set it there and read it in onAnimationEnd. The flag must be cleared in onAnimationStart, otherwise an animator that was cancelled once and then started again would stay silent for good. Keeping the flag in the adapter ties it to the one animator it describes. The subclasses override initAnimator and call super, so they pick this up with no work of their own.

Take repeatCount 0 and keyframes at 0, 500 and 1000. When it plays through, the present code calls onCycleEnd and nothing more; the new code calls onCycleEnd and then onFinish, so the listener finds the final keyframe already applied. If the same animation is cancelled around 300, the present code still calls onCycleEnd, and I leave that as it is, because changing where a cancelled view comes to rest is a separate decision; onFinish is not called. With repeatCount -1 neither call happens, before or after. Without a listener, behaviour is the same as now in all three cases.

When system animations are switched off, the end can arrive during the start call itself, so the listener should be set before starting, and the setter's comment says so. Passing null clears it. Tests should pin down that onFinish comes exactly once and after onCycleEnd for a finite run, that it comes once after all repeats rather than per repeat, that it does not come on cancel or for an infinite animation, and that a run started after a cancelled one reports completion again.

@@ -59,6 +59,24 @@
 
 
     protected abstract void onCycleEnd();
+
+    /**
+     * 动画播放完成监听
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * 设置播放完成监听，需在启动动画前设置；取消动画或无限循环时不会回调
+     *
+     * @param listener 监听，传null清除
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     /**
      * 查找目标时间之前的关键帧下标，早于首帧时返回-1，不早于末帧时返回倒数第二帧下标
@@ -147,12 +165,28 @@
         animator = ValueAnimator.ofFloat(extractTimes(this.keyframes));
         animator.setRepeatCount(repeatCount);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With infinite repeats the final keyframe is not applied here; onAnimationEnd
                 // fires once after all repeats, or after cancel.
                 if (repeatCount != -1) {
                     onCycleEnd();
+                    // A cancelled run also gets here, but it has not played through.
+                    if (!cancelled && finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
             }
         });
